The individual report can only be requested for one fixed window: the 180 days that end today. A screen that needs just the last month, or a window that closed some time ago, cannot ask for it and has to take the whole half year. Let callers choose how many days the report covers and on which date it ends. A call that states neither must keep requesting the same 180 days up to today. A negative number of days makes no sense as a period, so it should come back as an ERROR result with code 500, without a request being sent.

Today `downloadIndividualAsync` takes only `scope` and `usuario`, and it works out the period by itself. It takes the current moment from `Calendar.getInstance()`, formats it as `dtFinal`, moves the calendar with `calendar.add(Calendar.DAY_OF_YEAR, -180)` and formats the result as `dtInicial`. Both the length and the end of the window are therefore fixed inside the coroutine body, and nothing a caller passes can influence them. The need comes from the signature, because the date arithmetic itself works for any number of days.

I add two trailing parameters with defaults: `dias`, which defaults to 180, and `dataFim`, a nullable `Date` that defaults to null and then means today. Existing calls that pass only the scope and the user still compile and get the same window. The function is `internal`, so its callers are compiled together with it. The one use that would break is a callable reference to the two-argument form, which is probably not used anywhere but is worth a quick search.

An alternative is to accept a start date and an end date. I prefer a length in days because the present code already thinks in those terms, and the default then remains a plain 180. Two free dates would also allow a start after the end, and supplying only one of them would need its own rule. With a length and an end date, the only combination I need to refuse is a negative length.

I keep `dataFim` nullable instead of giving it `Date()` as its default. A default argument is evaluated when the function is called, whereas the present code reads the clock when the coroutine body runs. If the scope started the work after midnight, the two approaches would give different days. With null, `Calendar.getInstance()` still supplies today at the same moment as now, and the calendar is moved only when the caller really gives a date.

Take an end date of 10/07/2023 as an example. At present the end date can only be the current day, so on that day the function produces 11/01/2023 as the start and 10/07/2023 as the end, whatever the screen needs. Under the new code a call without the extra arguments on that day gives the same pair. With `dias` set to 30 the start becomes 10/06/2023. Passing 10/07/2023 as `dataFim` on any later day gives the same results, because the calendar is set to that date before anything is formatted.

Zero and negative lengths need a decision. Zero leaves the calendar where it is, so both dates are equal and the request asks for the end date alone, which is a reasonable thing to want. A negative value such as -5 would move the start five days after the end. I check for that first and return an ERROR `ChamadaRemota` with code 500 and the text "Periodo invalido: -5 dias". This follows the way the function already reports failures as results, so callers need no new error handling.

I make that check explicitly and do not throw inside the `try`. A thrown exception would reach the `catch`, where the message comes from `RepositoryHelper.parseError`, and I would have to verify what that helper does with an argument error. Returning before the `try` keeps the message under this function's control, and it also guarantees that the request is never built. I set no upper limit on `dias`, since any maximum would be the server's rule and nothing here states one.

The date arithmetic moves into `calcularPeriodoIndividual`, which returns the start and the end in that order, already formatted. Now that the period has inputs of its own, it deserves to be checked without a repository or a coroutine. The order inside the helper matters: the end must be formatted before the calendar is shifted, and the comment explaining this moves with the code. The pattern and the default locale stay as they are, so the dates keep their format. The call sits inside the `try`, so an unexpected failure there still becomes an ERROR result. The file header also has to change, because it describes a fixed window of 180 days.

Tests should pin the helper with a fixed `dataFim`: 180 days and 30 days before 10/07/2023, and zero days giving two equal dates. A case that crosses a year boundary is also useful, for example 10 days before 05/01/2023, which must give 26/12/2022. For the function itself, one test should pass a negative `dias` and assert both the ERROR status and that the api is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds a request for an individual report covering the 180 days up to today, sends it through
- * the repository's api and wraps the outcome in a ChamadaRemota. The work runs as a Deferred in
- * the caller's scope, computing the date range, building the JSON body, awaiting the call and
- * mapping the response in that order. Both thrown errors and unsuccessful HTTP responses resolve
- * to an ERROR result with code 500 instead of propagating.
+ * Builds a request for an individual report covering a period chosen by the caller, by default
+ * the 180 days up to today, sends it through the repository's api and wraps the outcome in a
+ * ChamadaRemota. The work runs as a Deferred in the caller's scope, computing the date range,
+ * building the JSON body, awaiting the call and mapping the response in that order. A negative
+ * number of days, thrown errors and unsuccessful HTTP responses all resolve to an ERROR result
+ * with code 500 instead of propagating; for a negative number of days no request is sent.
  */
 package br.com.miravo.sigaf.data.remote.repository
 
@@ -12,26 +13,35 @@
 import br.com.miravo.sigaf.util.RepositoryHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Dias cobertos quando quem chama nao informa o periodo. */
+private const val DIAS_PADRAO_INDIVIDUAL = 180
+
 /**
- * Solicita o relatorio individual do usuario para os ultimos 180 dias.
+ * Solicita o relatorio individual do usuario para os [dias] anteriores a [dataFim].
+ *
+ * Sem [dataFim] o periodo termina hoje, e sem [dias] cobre 180 dias. Zero dias pede somente a
+ * data final; um valor negativo resulta em ERROR sem chamar a api.
  */
 
-internal fun RelatorioRepositoryImpl.downloadIndividualAsync(scope: CoroutineScope, usuario:String) =
+internal fun RelatorioRepositoryImpl.downloadIndividualAsync(
+        scope: CoroutineScope,
+        usuario:String,
+        dias: Int = DIAS_PADRAO_INDIVIDUAL,
+        dataFim: Date? = null
+) =
         scope.async {
+            if (dias < 0) {
+                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, "Periodo invalido: $dias dias")
+            }
             return@async try {
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                val dtFinal = dateFormat.format(calendar.time)
-                // The end date is formatted before this shift, so the start date is 180 days
-                // earlier; in a non-leap year, 10/07 as the end date gives 11/01 as the start.
-                calendar.add(Calendar.DAY_OF_YEAR, -180)
-                val dtInicial = dateFormat.format(calendar.time)
+                val (dtInicial, dtFinal) = calcularPeriodoIndividual(dias, dataFim)
 
                 val jsonObject = JSONObject()
                 jsonObject.put("IDUSUARIO", usuario)
@@ -73,3 +83,19 @@
                 ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, RepositoryHelper.parseError(throwable))
             }
         }
+
+/**
+ * Datas inicial e final do periodo, nessa ordem, no formato dd/MM/yyyy.
+ */
+internal fun calcularPeriodoIndividual(dias: Int, dataFim: Date?): Pair<String, String> {
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    if (dataFim != null) {
+        calendar.time = dataFim
+    }
+    val dtFinal = dateFormat.format(calendar.time)
+    // The end date is formatted before this shift, so the start date is that many days earlier;
+    // with 180 days in a non-leap year, 10/07 as the end date gives 11/01 as the start.
+    calendar.add(Calendar.DAY_OF_YEAR, -dias)
+    return Pair(dateFormat.format(calendar.time), dtFinal)
+}
